When these pay-password tests fail, JUnit reports only a bare AssertionError or an expected/actual pair. The reader cannot tell which behaviour broke. This is worst where one check combines two screens, because the report does not say which change screen closed when it should have stayed open. Each assertion in the password-change and no-password-limit tests should state the behaviour it expects, so a failure points to the broken rule.

In `changePayPassword`, the test opens four change screens. It expects an empty old password to be refused locally and a wrong one to be refused by the server. It verifies this with a single `assertTrue(!wrong.isFinishing() && !empty.isFinishing())`. If either screen closes by mistake, the failure reads only `java.lang.AssertionError` with no message. Nothing in the report says whether the local empty-password check or the server-side wrong-password check let the change through. The `assertEquals` calls on the toast texts do say expected and actual. They still do not say which step of the flow produced the wrong toast. That matters because four submissions run one after another and every step looks at the same latest-toast slot.

`setNoPasswordLimit` has the same problem. A failing `assertEquals("10000", AccountInfo.getMaxPay())` shows `expected:<10000> but was:<...>` and does not mention that the stored value is in hundredths of a yuan. The reopened-screen check `assertTrue(...option1Radio.isChecked())` fails with no text at all. That gives no hint that the saved choice was not restored.

I will keep every check and only sharpen them. I use JUnit's message-first overloads of `assertEquals` and `assertTrue`, which the file already imports, so no new import is needed. I split the combined screen check into one assertion per screen. I also check the empty-password screen right after its submission. The existing comment says that rejection happens without a server round trip and the toast is already checked at that point, so the screen cannot have finished yet. I keep the later check on that screen as well, so the original condition still holds in full. I considered wrapping the flow in try/finally to always restore "123456". I rejected it: if the first change failed, the restoring change would itself fail or hang in `waitFor` and hide the real cause. That is a different task.

For example, suppose the client starts accepting an empty old password and closes the screen. Today the test reaches the combined `assertTrue` and reports a message-less AssertionError. With the new checks, it fails right after the empty submission with "the change screen should stay open after an empty old password". Suppose instead the no-password limit is stored as "100.00". Today the report is `expected:<10000> but was:<100.00>`. Now the same comparison is prefixed with a message saying the amount is stored in hundredths of a yuan, which explains the expected value.

Edge cases: the messages are plain English, next to the Chinese toast texts they describe, and they change no expected value. The order of the calls and the `waitFor` steps, including the restoring change at the end, stays as it is. So a passing run behaves exactly as before, and only failures read differently. The `resetForgottenPayPasswordWithSmsCode` test is left alone here.

@@ -37,13 +37,18 @@
         UpdatePayPasswordActivity empty = change(home, "", "654321");
         // The empty old password is rejected without a server round trip, so the toast is checked
         // at once.
-        assertEquals(home.getString(R.string.set_password_invalid_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty old password should be rejected locally with the empty-password toast",
+                home.getString(R.string.set_password_invalid_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue("the change screen should stay open after an empty old password", !empty.isFinishing());
         UpdatePayPasswordActivity wrong = change(home, "111111", "654321");
         // A wrong old password is rejected only after the server replies, hence the wait.
         TestApp.waitFor(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!wrong.isFinishing() && !empty.isFinishing());
+        assertTrue("the change screen should stay open after a wrong old password", !wrong.isFinishing());
+        assertTrue("the empty-password change screen should still be open after the wrong-password attempt",
+                !empty.isFinishing());
         TestApp.waitFor(change(home, "123456", "654321")::isFinishing);
-        assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the correct old password should change the pay password",
+                "支付密码修改成功", ShadowToast.getTextOfLatestToast());
         // Puts "123456" back, which home(), afterAuth and the other tests use for this user.
         TestApp.waitFor(change(home, "654321", "123456")::isFinishing);
     }
@@ -56,12 +61,15 @@
         b.option1Radio.performClick();
         b.saveButton.performClick();
         TestApp.waitFor(limit::isFinishing);
-        assertEquals("免密支付额度已设置为100.00元", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving the first option should confirm a limit of 100.00 yuan",
+                "免密支付额度已设置为100.00元", ShadowToast.getTextOfLatestToast());
         // "100.00元" is stored as "10000", in hundredths of a yuan.
-        assertEquals("10000", AccountInfo.getMaxPay());
+        assertEquals("the no-password limit should be stored in hundredths of a yuan",
+                "10000", AccountInfo.getMaxPay());
         UpdateAvoidPasswordActivity again = open(home, UpdateAvoidPasswordActivity.newIntent(home));
         // The saved choice is shown again when the screen reopens.
-        assertTrue(((PayUpdateAvoidPasswordActivityBinding) binding(again)).option1Radio.isChecked());
+        assertTrue("the reopened limit screen should show the saved first option as checked",
+                ((PayUpdateAvoidPasswordActivityBinding) binding(again)).option1Radio.isChecked());
         ((PayUpdateAvoidPasswordActivityBinding) binding(again)).option3Radio.performClick();
         ((PayUpdateAvoidPasswordActivityBinding) binding(again)).saveButton.performClick();
         TestApp.waitFor(again::isFinishing);
